All three endpoints pass the `groupType` request parameter to the services exactly as it arrives. `@RequestParam` only checks that the parameter is present. So `groupType=` or `groupType=%20%20` still triggers a full role-scoped lookup with a meaningless module type. A padded value such as `" crm "` quietly returns nothing instead of the `crm` permissions. The mobile client then gets an empty permission map or group list and cannot tell a bad request from "no permissions".

All three endpoints should treat surrounding whitespace as insignificant. When no usable module type remains, they should return a clear failure and not query the services.

The controller has three GET endpoints, and each takes a single `groupType` marked as a required `@RequestParam`. Two of them, `getFiledByCurrentRole` and `getGroupByRole`, read the current `BladeUser`, decide whether the user is an admin, and call `selectByTypeAndRole` with either null or the parsed role ids. The third, `getFieldByGroupType`, calls `getFieldByGroupType` directly. In every case the string the client sent goes to the service unchanged.

The `required = true` on the parameter only makes Spring reject a request where the parameter is missing entirely. An empty value (`?groupType=`) or a run of spaces binds without complaint. The lookup then runs with `""` or `"   "` as the module type.

The services most likely compare the module type for equality against stored group types. If so, these requests match nothing. A value with a stray leading or trailing space, which is easy to produce when a client builds the query string by hand, also matches nothing. I have not checked the service implementations. If one of them treats an empty type as "no filter", the outcome is worse: an unrelated set of fields comes back.

In both cases the client gets `R.data` with an empty ordered map or an empty list. That looks exactly like a legitimate answer for a role that has no permissions in that module. The real problem is in the request, and the response hides it.

Take a non-admin whose role ids are "1,2" and who sends `groupType=" crm "`. Today `authFieldService.selectByTypeAndRole(" crm ", [1, 2])` runs. It probably finds no fields, and the client receives `{}`. With the change, the value is trimmed to `"crm"`. The call becomes `selectByTypeAndRole("crm", [1, 2])`, which is the same result as a clean request.

A second example is `groupType="   "` on `getFieldByGroupType`. Today it reaches `getFieldByGroupType("   ")`, and the client gets whatever an all-blank type produces. With the change, no service call happens. The endpoint returns `R.fail` with the message "模块类别不能为空", so the client can see that the request itself was malformed.

I want the same rule in all three places, so I'm putting the normalisation in one private static helper, `normalizeGroupType`, next to the constructor. It returns the trimmed value, or null when nothing is left after trimming. It also returns null for a null input. Spring would not normally supply null here, but the helper then needs no caller-side assumption.

Each endpoint calls the helper first. If the result is null, it returns the failure immediately. Otherwise it passes the normalised value on wherever `groupType` was used before.

In the two role-scoped endpoints, the check goes before `SecureUtil.getUser()` and the admin test. A malformed request then never touches the user's roles. The admin test and the role-id parsing stay exactly as they are, including the element-wise match of "administrator" and "admin". The comments describing that behaviour stay true.

I'm holding the failure message in a private constant next to the logger, so the three endpoints cannot drift apart. The message is in Chinese, matching the controller's API descriptions and parameter labels.

I considered two alternatives. One is adding a validation annotation such as `@NotBlank` on the parameter. That needs method-level validation switched on for the controller, which nothing here shows. It would also turn the failure into an exception handled somewhere else, not an `R` built in the controller. The other is relying on Spring's trimming of request parameters. That is a global binder setting that may not be configured, and it would change behaviour for other controllers too.

An explicit check keeps the change local. The response also keeps the same `R` envelope the endpoints already return. `R.fail` is generic, so `getGroupByRole` keeps its declared `R<List<AuthFieldGroupEditVO>>` return type. The two raw-`R` endpoints are unaffected.

Some edge cases are worth stating. `String.trim` strips only characters up to and including the ASCII space. A full-width space from a Chinese input method is not removed, so such a value still reaches the service unchanged. That matches today's behaviour and is not widened. Internal whitespace, as in `"c rm"`, is preserved, because only the ends are significant. A value that is already clean passes through unchanged, so well-formed requests get byte-for-byte the same responses as today.

The one visible behaviour change for callers is for blank or whitespace-only module types. They used to get a successful but empty (or service-defined) payload and now get a failed `R` with the message above. Padded values now resolve to the intended module. I'm also updating the class header comment to describe this, since it currently says nothing about how the module type is handled.

A test should pin down several things. `" crm "` must reach both `selectByTypeAndRole` methods and `getFieldByGroupType` as `"crm"`. The role list for a non-admin with role ids "1,2" must still be `[1, 2]`, and it must still be null for a user whose role names include "admin". `""` and `"   "` must produce a failed `R` without any interaction with either service and without reading the current user. Finally, a clean `"crm"` must give the same map and list as before.

@@ -4,6 +4,8 @@
  * contain "administrator" or "admin", the service gets null instead of a role list; otherwise it
  * gets the user's role ids as Longs. The field endpoints pass the service's field list through
  * generatorPermissionMap. The resulting ordered map is what the client receives.
+ * Every endpoint trims the module type first; a value that is empty or only whitespace is
+ * answered with a failure and never reaches the services.
  */
 package com.drarara.basedata.api;
 
@@ -43,6 +45,10 @@
 @Api(value = "移动端权限字段接口", tags = "app权限字段接口")
 public class ApiAuthFieldController {
 	private static final Logger log = LoggerFactory.getLogger(ApiAuthFieldController.class);
+	/**
+	 * Failure message for a module type that is missing or blank after trimming.
+	 */
+	private static final String BLANK_GROUP_TYPE_MSG = "模块类别不能为空";
 
 	@Autowired
 	private IAuthFieldService authFieldService;
@@ -58,6 +64,11 @@
     @ApiOperationSupport(order = 3)
 	@ApiOperation(value = "根据当前用户角色获取字段权限", notes = "传入模块类别")
 	public R getFiledByCurrentRole(@ApiParam(value = "模块类别", required = true) @RequestParam String groupType) {
+		// A blank module type is rejected before the user's roles are looked at.
+		String type = normalizeGroupType(groupType);
+		if (type == null) {
+			return R.fail(BLANK_GROUP_TYPE_MSG);
+		}
 		BladeUser currentUser = SecureUtil.getUser();
 		String roleIds = currentUser.getRoleId();
 		// Role names are split into an array and matched element by element, so "user,admin"
@@ -66,7 +77,7 @@
 				|| CollectionUtil.contains(Func.toStrArray(currentUser.getRoleName()),"admin");
 		// For a non-admin with role ids "1,2", the service receives [1, 2]. For an admin it
 		// receives null, leaving the role scope to the service.
-		List<AuthFieldVO> list = authFieldService.selectByTypeAndRole(groupType, isAdmin ? null : Func.toLongList(roleIds));
+		List<AuthFieldVO> list = authFieldService.selectByTypeAndRole(type, isAdmin ? null : Func.toLongList(roleIds));
 		// The map is a LinkedHashMap, so the order the service inserts keys in is the order the
 		// client sees.
 		LinkedHashMap<String, List<AuthFieldPermissionVO>> permissionMap = authFieldService.generatorPermissionMap(list);
@@ -81,13 +92,18 @@
     @ApiOperationSupport(order = 6)
 	@ApiOperation(value = "根据当前用户角色获取模块", notes = "传入模块类别")
 	public R<List<AuthFieldGroupEditVO>> getGroupByRole(@ApiParam(value = "模块类别", required = true)@RequestParam String groupType) {
+		// Same module type check as the field endpoint, done before the user is read.
+		String type = normalizeGroupType(groupType);
+		if (type == null) {
+			return R.fail(BLANK_GROUP_TYPE_MSG);
+		}
 		// Same admin test as the field endpoint, applied here to module groups instead of fields.
 		BladeUser currentUser = SecureUtil.getUser();
 		boolean isAdmin = CollectionUtil.contains(Func.toStrArray(currentUser.getRoleName()),"administrator")
 				|| CollectionUtil.contains(Func.toStrArray(currentUser.getRoleName()),"admin");
 		String roleIds = currentUser.getRoleId();
 		// Returns the group list as the service produces it, with no permission-map step.
-		List<AuthFieldGroupEditVO> groupList = authFieldGroupService.selectByTypeAndRole(groupType, isAdmin ? null : Func.toLongList(roleIds));
+		List<AuthFieldGroupEditVO> groupList = authFieldGroupService.selectByTypeAndRole(type, isAdmin ? null : Func.toLongList(roleIds));
 		return R.data(groupList);
 	}
 
@@ -99,11 +115,28 @@
     @ApiOperationSupport(order = 1)
 	@ApiOperation(value = "根据类别获取字段", notes = "传入模块类别")
 	public R getFieldByGroupType(@ApiParam(value = "模块类别", required = true)@RequestParam String groupType) {
+		String type = normalizeGroupType(groupType);
+		if (type == null) {
+			return R.fail(BLANK_GROUP_TYPE_MSG);
+		}
 		// No user or role is consulted here, so every caller gets the same fields for a given
 		// module type.
-		List<AuthFieldVO> list = authFieldService.getFieldByGroupType(groupType);
+		List<AuthFieldVO> list = authFieldService.getFieldByGroupType(type);
 		LinkedHashMap<String, List<AuthFieldPermissionVO>> permissionMap = authFieldService.generatorPermissionMap(list);
 		return R.data(permissionMap);
+	}
+
+	/**
+	 * Normalises the module type taken from the request. Surrounding whitespace is dropped so that
+	 * " crm " looks up the same module type as "crm"; a value that is null or empty after trimming
+	 * yields null, which the endpoints answer with a failure instead of querying the services.
+	 */
+	private static String normalizeGroupType(String groupType) {
+		if (groupType == null) {
+			return null;
+		}
+		String trimmed = groupType.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
